When the first-enter tip is requested before the point list has anything in it, the user never sees the tip. The fragment looks for a list row once, one second after the request, and drops the request if there is none. A teacher whose entries arrive late, or who starts with an empty list, therefore misses the hint entirely. Please let the tip wait until there are entries to show it with, and then appear shortly after they do. It should show only once per request. When the entries are already there, its timing should stay as it is.

Today showFirstEnter posts a callback on recycler_view with a delay of 1000 ms. When the callback runs, it checks that recycler_view has a child at position 0 and that iv_start_bg exists, and only then calls view.show. If either is missing, the callback ends and nothing records that a tip was wanted. The delay is meant to give the list time to lay out, but it also acts as a hard deadline for the data, and a fixed second is no guarantee that entries have arrived.

What is missing is a memory of the request. showSeconds is where entries reach the list, since it refills secondList and switches recycler_view between GONE and VISIBLE, yet it knows nothing about the tip. I will keep a boolean, firstEnterPending, which showFirstEnter sets and which is cleared only when the tip is really shown. When showSeconds receives a non-empty list while the flag is set, it schedules another attempt.

Two other ways come to mind. A longer delay would only move the deadline and would slow the tip for everyone whose entries are already there. A callback that reposts itself every second would poll for as long as the list stays empty, possibly for the whole visit. The fragment is already told when entries arrive, so reacting in showSeconds costs nothing while nothing happens. The delayed body moves to a private function that both showFirstEnter and showSeconds call, so the delay and the checks stay the same for both routes.

Take a request at 0 ms with entries arriving at 3000 ms. With the present lines the callback runs at 1000 ms, getChildAt(0) returns null, and the later showSeconds call only updates the list, so no tip ever appears. With the new lines the callback at 1000 ms returns with firstEnterPending still true. The showSeconds call at 3000 ms then posts another callback, which shows the tip at about 4000 ms, provided iv_start_bg is present.

Now take entries that are already laid out when the request comes at 0 ms. Both versions show the tip at about 1000 ms. If showSeconds runs again at 500 ms, the new code has a second callback due at 1500 ms. The first callback has cleared the flag by then, so the second one returns before it builds any menu. That is why the flag is checked inside the callback as well as before posting. One small consequence is that two showFirstEnter calls within the same second now produce a single tip, whereas today each callback would show its own.

I also want the callback to check secondList and not rely on the child alone. showSeconds sets recycler_view to GONE for an empty list, and a GONE view is normally skipped by layout, so an old row can remain as a child after the list has been emptied. With the present check that stale row would count as a reason to show the tip. If secondList is empty, the new callback leaves the request pending.

The existing guard for a detached fragment stays first, because the code after it calls getString. The flag is an instance field, so a request that is still waiting survives a recreated view and is picked up by the next non-empty showSeconds call. A request made while recycler_view is null is also kept, where today it is silently ignored. A new fragment instance starts with the flag false and depends on its presenter to ask again. The signature of showFirstEnter does not change, so the presenter needs no change.

A test should pin down four things. A request followed by a late non-empty list shows the tip once, about a second after the list arrives. A request over a filled list still shows it after 1000 ms. Several showSeconds calls inside the delay do not show it twice, and an empty list never triggers it. Without any request, showSeconds must schedule nothing. The file comment should also mention the waiting, since it now links two calls that used to be independent.

@@ -5,7 +5,8 @@
  * the null-safe calls do nothing. On view creation the fragment wires the buttons, gives
  * secondList to a PointAdapter, registers on the event bus and calls start. After that, onResume
  * calls refresh, and two bus events call start again. Dialog fragments are shown under the tags
- * "Edit" and "CountDown" on the activity's fragment manager.
+ * "Edit" and "CountDown" on the activity's fragment manager. The tip asked for by showFirstEnter
+ * waits until the list has entries, so showSeconds may be the call that brings it up.
  */
 package com.drarotix.qun.activity.room.point.point
 
@@ -56,6 +57,11 @@
      * assigning a new list, then notifies the adapter.
      */
     private val secondList = ArrayList<Second>()
+    /**
+     * True from showFirstEnter until the tip has really been shown. While it is set, every
+     * non-empty showSeconds schedules another attempt.
+     */
+    private var firstEnterPending = false
 
     fun setPresenter(presenter: PointFragmentContract.IPresenter) {
         this.presenter = presenter
@@ -107,6 +113,10 @@
         // list does the reverse.
         recycler_view.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         v_null.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // A tip requested before there was anything to show it with gets another attempt.
+        if (firstEnterPending && list.isNotEmpty()) {
+            postFirstEnterTip()
+        }
     }
 
     override fun showEndNotice() {
@@ -158,6 +168,15 @@
     }
 
     override fun showFirstEnter() {
+        firstEnterPending = true
+        postFirstEnterTip()
+    }
+
+    /**
+     * Tries to show the first-enter tip after a delay. An attempt that finds no entries leaves the
+     * request pending for the next showSeconds.
+     */
+    private fun postFirstEnterTip() {
         recycler_view?.let { recyclerView ->
             // Wait for the list to lay out before anchoring the tip to the start marker
             recyclerView.postDelayed({
@@ -165,6 +184,12 @@
                 // returning here keeps getString and context!! from running on a detached
                 // fragment.
                 if (!isAdded || context == null) return@postDelayed
+                // Several attempts can be queued; the first one to succeed clears the flag.
+                if (!firstEnterPending) return@postDelayed
+                // The tip needs at least one laid-out child and iv_start_bg to anchor it. The
+                // list is checked too, because a hidden RecyclerView can keep its old children.
+                if (secondList.isEmpty() || recycler_view?.getChildAt(0) == null) return@postDelayed
+                val anchor = iv_start_bg ?: return@postDelayed
                 val options = ArrayList<OptionMenu>().apply {
                     add(OptionMenu(getString(R.string.str_cakbj)))
                 }
@@ -174,11 +199,8 @@
                 view.setOnMenuClickListener { _, _ ->
                     true
                 }
-                // The tip is shown only if the list already has at least one laid-out child, and
-                // only when iv_start_bg is present to anchor it.
-                if (recycler_view?.getChildAt(0) != null) {
-                    iv_start_bg?.let { view.show(it) }
-                }
+                firstEnterPending = false
+                view.show(anchor)
             }, 1000)
         }
     }
